The homework test helpers judge the screen too early. Tapping a text settles on one window before it starts waiting, so a text that appears a moment later in a dialog is never found. The same happens with a dialog that is showing again after a newer one has closed. Scrolling to a text goes down the list only once and misses rows that load later.

Both should keep looking at the current screen until the text is there, and scrolling should itself fail when it never comes. Opening the homework should tolerate a list that has no adapter yet. Work posted by the question-bank result should have run before the next step.

The weakness sits in `tap(String)`. It takes the latest dialog, checks whether that dialog is showing and already holds the text, and stores either its decor view or the main window's in `in`. Only then does it call `waitFor`, and the condition searches `in` and nothing else. The choice of window is therefore made from the screen as it is at the moment of the call, while the wait exists precisely because the screen may not be ready at that moment.

Take `tap("发布")` when a dialog is on its way but not yet up. Under the present lines `d` is null or not showing, so `in` is the main window. The dialog then appears with 发布 in it, but the condition keeps searching the main window and stays false for as long as it is asked. The same happens when the dialog is up and its text is filled in one round later. With the window chosen again on every round, the first round finds nothing, the next finds 发布 in the dialog, and the tap goes there.

There is a second gap in the same expression. `ShadowDialog.getLatestDialog()` gives the dialog shown last, even after it has been dismissed. If a picker opens over a sheet and closes again, the latest dialog is the picker, `isShowing()` is false, and the sheet that is still up is never considered. Robolectric also offers `getShownDialogs()`, so I can go through every dialog from the newest to the oldest, skip those no longer showing, and take the first that holds the text.

The order of preference stays as it is in the ordinary cases. When the newest showing dialog holds the text it is still chosen, and when no showing dialog does, the main window is still used. I consider making any showing dialog block the main window, since that is closer to what a user could touch, but I decide against it: a progress dialog that lingers over the screen would then stop taps that work today. The one new preference is that an older showing dialog with the text now comes before the main window, which is right because it lies on top of it.

`scrollTo` has the same fault in another form. Its loop makes one pass, stopping when the text shows or when `pos` reaches the item count. Suppose the list has 2 rows when the call arrives and grows to 8, with the wanted text in the row at position 6. The present loop visits positions 0 and 1, sees `pos` equal to the count of 2, and returns as if it had succeeded. The rows that arrive afterwards may lie off screen, so they are not in the view tree, and the tap that follows can wait without ever finding the text.

Putting the pass inside `waitFor` cures this. The first round covers positions 0 and 1 and reports false. A later round starts from the top, sees a count of 8 and scrolls until position 6 shows the text. If the text already shows when a round begins, the loop body does not run at all, so a list that is ready behaves as it does now. An alternative is to have each caller wait for a larger row count first, but a count says nothing about which rows have come, and every caller would have to guess its own number.

One consequence is noticeable to callers: a text that never appears now fails in `scrollTo` itself, probably through the same failure that any other `waitFor` gives, instead of in whatever step comes next. The existing comment already says the following tap fails in that case, so the test still fails, only closer to the cause. The tests scroll to things such as 未完成 and a file name, which they expect to be present, so I see no caller that relies on a quiet miss. It is still worth checking that no test scrolls in order to prove an absence.

In `openHomework` the wait for the homework's content calls `getAdapter().getItemCount()` directly. If the detail screen sets its adapter only when its data comes, the first round throws a `NullPointerException` where it ought to answer not yet. The wait for the class's posts just above already treats a missing adapter that way. I give the content wait the same reading and keep the requirement of more than five rows unchanged. The pass in `scrollTo` needs the same answer for a missing adapter, because it too is now asked repeatedly.

`bankPageReturns` ends by handing the page's result to `main` and returns at once. `tap` idles the main looper after its action, so that posted work runs before the next step, but here anything `MainActivity` posts on receiving the result is still queued. A test that goes on to read the screen directly may see it as it was before the answer. Idling the looper once after `receiveResult` closes that gap, and it does not touch the result code or the data that are passed.

The comment at the top of the class also has to change. It says that `tap` looks in a dialog that already holds the text and names only `tap` and `click` as idling the looper, and both statements become outdated. All signatures stay, so the tests compile as they are, and the new lookup can remain private.

What deserves pinning down is the late case: a dialog whose text is posted after the call, a sheet that remains after a picker above it closes, and a list that grows after the first pass. The existing homework tests cover the ready cases, and they should go through the same windows and rows as before.

@@ -2,10 +2,11 @@
  * Reaches the class circle as a given user and works through its homework posts. openCircle stores
  * the login, builds MainActivity with an explicit intent, waits for the home feed and taps 班级圈 in
  * the home menu. openHomework carries on from there to the seeded homework's detail screen. tap
- * looks first in a showing dialog that already holds the text, and both tap and click idle the
- * main looper so that posted work runs before the next step. bankPageReturns plays the
- * question-bank page's part: it builds the started TkWebActivity, calls backIds on its script
- * bridge and passes the page's result back to MainActivity.
+ * looks through the showing dialogs, newest first, and then the main window, and looks again until
+ * one of them holds the text; scrollTo likewise goes down its list again while rows still arrive.
+ * click, tap and bankPageReturns idle the main looper so that posted work runs before the next
+ * step. bankPageReturns plays the question-bank page's part: it builds the started TkWebActivity,
+ * calls backIds on its script bridge and passes the page's result back to MainActivity.
  */
 package com.telnerel.peiyou;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /** The homework jobs: MainActivity with a stored login, 班级圈 in the home menu, then the posts. */
 public abstract class HomeworkTestBase extends HomeTestBase {
@@ -61,16 +63,29 @@
         scrollTo(posts, "第三章测验");
         tap("第三章测验");
         BxqFbDetailFragment detail = top(BxqFbDetailFragment.class);
-        // More than five rows is taken as a sign that the homework's content has arrived.
-        waitFor("the homework's content", () -> ((RecyclerView) view(detail, R.id.rv)).getAdapter().getItemCount() > 5);
+        // More than five rows is taken as a sign that the homework's content has arrived; a list
+        // without an adapter is still waiting for it.
+        waitFor("the homework's content", () -> {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) view(detail, R.id.rv)).getAdapter();
+            return rows != null && rows.getItemCount() > 5;
+        });
         return detail;
     }
 
-    /** Scrolls the list row by row until a row shows this text. */
+    /** Scrolls the list row by row until a row shows this text; fails if none ever does. */
     protected void scrollTo(RecyclerView list, String text) {
-        // The loop stops at the first position where the text shows, or after the last item; if
-        // the text is never found, the following tap fails.
+        // Rows may still be loading when a pass reaches the end, so each round of the wait starts
+        // again from the top with the rows there are by then.
+        waitFor(text, () -> showsAfterPass(list, text));
+    }
+
+    /** Goes down the list once and tells whether the text shows at the end of it. */
+    private boolean showsAfterPass(RecyclerView list, String text) {
+        // Without an adapter there is nothing to scroll yet.
+        if (list.getAdapter() == null) return false;
+        // The loop stops at the first position where the text shows, or after the last item.
         for (int pos = 0; findText(list, text) == null && pos < list.getAdapter().getItemCount(); pos++) item(list, pos);
+        return findText(list, text) != null;
     }
 
     /** Clicks and runs what the click posted (ButterKnife debounces until then). */
@@ -79,14 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The window that holds this text now: a showing dialog before the main one, null if none. */
+    private View windowShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The newest dialog lies on top. Closed ones stay in this list, so they are skipped, and a
+        // dialog still open beneath a closed one gets its turn.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View decor = d.getWindow().getDecorView();
+            if (findText(decor, text) != null) return decor;
+        }
+        View under = main.getWindow().getDecorView();
+        return findText(under, text) != null ? under : null;
+    }
+
     protected void tap(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog is chosen only when it is showing and already holds the text; otherwise the
-        // main window is used, and the wait below runs there.
-        View in = d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null
-                ? d.getWindow().getDecorView() : main.getWindow().getDecorView();
-        waitFor(text, () -> findText(in, text) != null);
-        tap(in, text);
+        // The window is chosen anew on every round, so a dialog that opens or fills in during the
+        // wait is found too.
+        waitFor(text, () -> windowShowing(text) != null);
+        tap(windowShowing(text), text);
         // Runs anything the tap posted before the caller's next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,5 +135,7 @@
         waitFor("the page to close", tk::isFinishing);
         // Hands the page's result code and data to MainActivity as the answer to that same intent.
         shadowOf(main).receiveResult(page, shadowOf(tk).getResultCode(), shadowOf(tk).getResultIntent());
+        // Runs anything the result posted before the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
